When a responder changes availability or logs out and the request fails, nothing tells them. If the network call fails, the reply can't be read, or the server returns any status other than 200, the screen just stays as it is. The server's "Message" is read but never shown. A responder can believe they are logged out or unavailable while the server still counts them as on duty. Any outcome that is not a success should show an alert explaining what went wrong, using the server's message when it sends one. Successful replies should behave exactly as they do now.

Today the task posts the responder's details as a multipart form and keeps the reply in two fields, `status` and `message`. `onPostExecute` only does something when `status == 200` and `isAvailable` is "0". In that case it clears the logged-in flag, finishes the activity and opens PressButton. Every other outcome ends with nothing on screen. The class already has `showDialog`, which builds an alert with a single OK button, but nothing calls it. The `message` field is filled from the reply and never read after that.

Silence is a real problem for this particular request. The form carries `is_available`, so the same request both logs out and changes availability. The caller keeps a reference to this task, probably to cancel or re-run it from the responder home screen. If the responder taps to go off duty and the request fails, they stay on the home screen with no sign that anything went wrong. They may walk away thinking they are unavailable while the server still treats them as on duty. The fix I want is narrow: keep the 200 path exactly as it is, and report every failure.

There are three kinds of failure, and today they all collapse into one. First, `multipart.finish()` or an earlier part of the request can throw an IOException. The catch prints the stack trace and the code falls through to the parse with `response` still null. Parsing null fails, the broad `catch (Exception e)` swallows that, and `status` stays 0. Second, the server can answer with something that is not the expected JSON, such as an error page or an empty body. That also ends with `status` at 0. Third, the server can answer with well-formed JSON whose "Status" is not 200, for example a validation error. In that case the server has said why in "Message", and the user should see those words.

I record the local failures in a new private `failureMessage` field during `doInBackground`. The other option would be to overload `status` with negative sentinel codes. I prefer the separate field because `status` carries the server's own code, and mixing client-side reasons into it would make the "acts only on 200" rule harder to read. It would also risk clashing with whatever numbers the server uses. A string field also lets the background thread decide the wording once, so `onPostExecute` does not have to work out why `status` is 0.

In the IOException case I now set the network failure text and return immediately. Running the parser on a null response just to have it fail was never useful, and it was the only reason the catch below had to be the broad `Exception`. I also check before parsing that the response is neither null nor blank, and treat either as an unreadable reply. That check covers the case where `finish()` returns null without throwing. I can't confirm from here whether that happens, but guarding it costs nothing.

With null handled up front, the parse catch can narrow to `JSONException`. That exception is already imported and currently unused. It also stops unrelated runtime errors from being silently turned into "nothing happens". When the parse fails, `status` keeps its default 0 and `failureMessage` gets the unreadable-reply text.

I need to be careful about "Message". Today `status` is assigned before `getString("Message")` runs. A reply with "Status" 200 and no "Message" therefore still logs the user out: the exception comes after `status` is set and is swallowed. I want to keep that exactly, so I only read "Message" when it is present and not JSON null, and I never let it throw. A 200 reply without a message still logs out, and a non-200 reply without a message still gets a sensible alert.

In `onPostExecute` the 200 branch is untouched, including the inner `isAvailable.equals("0")` check. A 200 reply with `isAvailable` "1" still does nothing visible, because that is a successful availability change and needs no alert. The new else branch covers every status other than 200 and calls `showDialog` with text from a small helper. The helper picks the local failure reason first, then the server's trimmed message if it has any content, then a general fallback. The order matters. When the request never reached the server, `message` is null anyway. When the reply could not be parsed, any partially read message would not be trustworthy.

`showDialog` now has real callers, and that brings in a risk it never faced before. The alert is built on the task's context, and the task can finish after the user has already left the activity. Showing a dialog on a finishing activity raises an error instead of displaying anything. So `showDialog` now returns quietly when the context is an Activity that `isFinishing()`. This is not a general defensive habit. It is required because this task now shows dialogs from a callback that may run late. The method stays public, and its signature and behaviour on a live activity are unchanged.

Several comments become false and need mending. The class header says the main thread acts only on 200 with availability "0", and it needs a sentence about the failure alert. The doc on `status` says onPostExecute acts only on 200. The comment before `finish()` says response stays null on an IOException, but now the task stops there. The catch comment describes the null case, which no longer reaches it. The example above the 200 check says any other status does nothing.

Two examples show the difference. Suppose the phone has no connection and the request throws an IOException. Today `response` stays null, the parse fails inside the broad catch, `status` is 0, and the user sees nothing. With the change, `failureMessage` holds the network text, the task returns before parsing, `status` is 0, and the user sees "Could not reach the server. Please check your connection and try again." with an OK button. Now suppose the reply is a Status of 400 with a Message of "Invalid contact number". Today `status` becomes 400, `message` holds the text, and nothing is shown. With the change, the alert reads "Invalid contact number".

A reply of Status 200 with no Message behaves the same before and after. `status` is 200, `message` stays null, and with `isAvailable` "0" the flag is cleared and PressButton opens. A reply that is just a blank line used to fail inside the parser. Now it is caught by the blank check and reported as an unexpected reply. A reply whose "Status" is missing but whose "Message" is present fails at `getInt`, so it is reported as unreadable rather than showing a message of uncertain meaning. That seems right, because without a status we can't tell success from failure.

The fallback texts are plain English literals. That matches the hardcoded "OK" already in `showDialog`, and this file reads no string resources anywhere else. I keep them as private constants so the background thread and the helper share one spelling. The form fields, their names and the "Status"/"Message" keys stay exactly as they are, so the server sees no difference.

A test should pin down several cases. A 200 reply with `isAvailable` "0" still finishes the activity, clears "isResponderLoggedIn" and starts PressButton with FROM_RESPONDER. A 200 reply with "1" shows no dialog. An IOException shows the network text. An empty body and a non-JSON body both show the unexpected-reply text. A non-200 JSON reply shows its Message, and a non-200 reply without Message shows the general fallback. Finally, a late result on a finishing activity shows nothing and does not crash.

@@ -3,8 +3,10 @@
  * background thread. It then reads the integer "Status" and string "Message" from the top-level
  * JSON reply. When the status is 200 and availability is "0", the main thread clears the stored
  * logged-in flag, finishes the calling activity and opens PressButton marked as coming from a
- * responder. doInBackground leaves its results in the status and message fields, and onPostExecute
- * reads them afterwards. The context must be an Activity, since it is cast to one.
+ * responder. Any other outcome (a failed request, an unreadable reply or another status) shows an
+ * alert with the server's message or a short explanation. doInBackground leaves its results in the
+ * status, message and failureMessage fields, and onPostExecute reads them afterwards. The context
+ * must be an Activity, since it is cast to one.
  */
 package net.talrolor.panic.statewide.async;
 
@@ -39,10 +41,22 @@
     private String response;
     HashMap<String, String> requestParams = new HashMap<String, String>();
     /**
-     * Stays 0 unless a reply parses, and onPostExecute acts only on 200.
+     * Stays 0 unless a reply parses with a "Status" value. onPostExecute logs out only on 200 and
+     * otherwise tells the user why the request did not go through.
      */
     private int status;
+    /**
+     * The server's "Message", or null when the reply has none.
+     */
     private String message;
+    /**
+     * Set in doInBackground when no usable reply came back: the request failed, the body was
+     * empty, or it was not the expected JSON. onPostExecute shows it instead of the server message.
+     */
+    private String failureMessage;
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String BAD_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your request could not be completed. Please try again.";
     private static final String TAG = "ResponderLogoutAsync";
 
     /**
@@ -129,22 +143,33 @@
             Log.e(TAG, "**************************");
             Log.e(TAG, "RESPONDER LOGOUT:: lat="+latitude+" Long="+longitude+" isAvailable= "+isAvailable+" IMEI= "+imei+"totalWorkingHR= "+totalWorkingHr+"distance_covered= "+distanceCovered+" security_company ="+security_company);
             Log.e(TAG, "**************************");
-            // finish() sends the request and returns the body; on an IOException, response stays
-            // null.
+            // finish() sends the request and returns the body; on an IOException the task stops
+            // here and reports a network failure.
             response = multipart.finish();
             Log.e(TAG, "ResponderLogoutAsync: RESPONSE" + response);
         } catch (IOException e) {
+            // The request never completed, so there is no reply to read.
             e.printStackTrace();
+            failureMessage = NETWORK_FAILURE_MESSAGE;
+            return null;
+        }
+        if(response == null || response.trim().isEmpty()){
+            failureMessage = BAD_REPLY_MESSAGE;
+            return null;
         }
         try {
             // The reply's Status and Message sit at the top level here, not under a "data" object.
             jsonObject = new JSONObject(response);
-                status = jsonObject.getInt("Status");
+            status = jsonObject.getInt("Status");
+            // A reply without "Message" still counts; its status decides what happens next.
+            if(jsonObject.has("Message") && !jsonObject.isNull("Message")){
                 message = jsonObject.getString("Message");
-        } catch (Exception e) {
-            // On a JSONException, or a failed request whose response is null, status keeps its
-            // default 0, so the logout branch is skipped.
+            }
+        } catch (JSONException e) {
+            // Without a readable Status, status keeps its default 0, so the logout branch is
+            // skipped and the user is told the reply was not understood.
             e.printStackTrace();
+            failureMessage = BAD_REPLY_MESSAGE;
         }
         return null;
     }
@@ -154,8 +179,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Example: a reply of Status 200 with isAvailable "0" logs the responder out. With
-        // isAvailable "1", or with any other status, nothing happens.
+        // Example: a reply of Status 200 with isAvailable "0" logs the responder out, and with
+        // isAvailable "1" nothing more happens. A failed request, an unreadable reply or any other
+        // status shows a dialog so the responder knows the change did not go through.
         if(status ==200) {
             if(isAvailable.equals("0")){
                 // commit() writes synchronously, so the flag is stored before the activity
@@ -166,13 +192,34 @@
                 intent.putExtra("FROM_RESPONDER",true);
                 context.startActivity(intent);
             }
-        }
-    }
-    /**
-     * Shows a non-cancelable alert whose single OK button only dismisses it.
+        } else {
+            showDialog(context, describeFailure());
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the reason found in doInBackground if there is one,
+     * then the server's own message, then a general fallback.
+     */
+    private String describeFailure() {
+        if(failureMessage != null){
+            return failureMessage;
+        }
+        if(message != null && !message.trim().isEmpty()){
+            return message.trim();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+    /**
+     * Shows a non-cancelable alert whose single OK button only dismisses it. Does nothing when the
+     * context is an activity that is already finishing.
      */
     public void showDialog(Context context,String message)
     {
+        // A dialog cannot be attached to an activity that is already going away.
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
